NavigationDispatcher does not keep navigation commands in the order they are dispatched when more than one thread is involved. A command sent from a background thread waits for the main looper, while one sent afterwards from the main thread runs at once and overtakes it, so the user can end up on the wrong screen. Commands still waiting from other threads should run before a later main thread command. Main thread dispatch must stay synchronous, follow-up commands issued while another runs must still run immediately, and each command must run and report at most once.

dispatch has two routes. It compares Looper.myLooper() with Looper.getMainLooper(), and if they match it calls call.invoke() directly, before it returns. Otherwise it wraps the call in a MultiRunnable and hands it to mainHandler. The direct route never looks at what the other route has left waiting, because the only record of a waiting operation is the message inside the handler. That is the whole cause of the ordering problem.

Take a worker thread that calls navigateTo for a details screen, with the main thread then calling navigateBack while it is still inside the same looper message. Under the present lines the back command runs immediately, against whatever screen was there before, and the details screen opens later when the posted message gets its turn. The user finishes on details although the last request was to go back. With the new lines the main thread first takes the waiting navigateTo off the queue and runs it, then runs back, so the two cancel out as the dispatch order says they should.

The tempting alternative is to post everything, including main thread calls, so that the handler alone decides the order. I reject it because the comment in dispatch promises that a main thread call runs before dispatch returns, and the code keeps that promise. Callers on the main thread probably rely on the navigator having moved, or on the result callback having fired, by the next statement. Making them asynchronous would swap one surprise for another. Catching up on older work first gives the right order and keeps the synchronous contract.

To catch up, the dispatcher needs its own record of off-thread operations. I keep a ConcurrentLinkedQueue of PostedOperation, each holding its call and also serving as the Runnable given to mainHandler. The existing pendingCommands queue sits right beside it, but it holds commands rather than calls and probably serves a different purpose, namely waiting for a navigator, so I leave it alone. MultiRunnable is no longer needed in dispatch. It presumably does nothing more than invoke the call, and PostedOperation does that itself, after checking that the work is still outstanding.

Running an operation exactly once rests on removal from the queue. Whoever takes an operation out is the one that runs it: the catch-up loop does so with poll, and the handler message does so with remove, which returns false if the operation has already gone. A message that arrives after its operation has been run early therefore does nothing. The operation goes into the queue before it is posted, so there is no gap in which a main thread dispatch could miss it. If two workers dispatch at the same moment, neither order between them is more correct than the other, and I make no promise there.

The failed post needs the same care. At present a false return from post always logs and reports Boolean.FALSE, which is right because nothing else could have run the call. Once the main thread can take the operation from the queue, it might already have run by the time post returns false, and telling the callback false would be a second and contradictory answer. So the failure branch now also requires that remove succeeds. If it does, the call can no longer run and the callback hears false as it does today. If it does not, the operation has already been taken up on the main thread and nothing more is said.

Nested dispatch is the case most likely to go wrong. A result callback or the navigator itself may dispatch a follow-up while an operation is running, and today that follow-up runs on the spot. If it drained the queue first, unrelated commands from other threads would land in the middle of the outer operation. A runningOperation flag, touched only on the main thread, marks that something is in progress, and runPostedOperations returns at once when it is set. runOnMainThread restores the previous value in a finally block, so an exception or a nested call cannot leave the flag wrong.

Exceptions need a decision too. A posted call that throws today does so from the looper, not inside some other caller's dispatch. If the catch-up loop let a RuntimeException escape, the main thread caller would receive a failure belonging to another command, and its own command would never run or report. So the loop catches it and posts a runnable that throws it again, which keeps the failure on the looper. Should that post be refused, the exception is thrown on the spot rather than lost. An exception from the caller's own call still reaches that caller directly.

The ordering covers only what goes through dispatch. Elsewhere in the program MultiStateLambda and OperationRunnable post straight to mainHandler, and those runnables keep the looper's own timing. I leave mainHandler public and unchanged so that they work as before. The signature of dispatch is also the same, so callers such as the camera launch and tutorial code need no changes.

A test should hold the main looper still, dispatch one command from a worker and then another from the main thread, and check that the navigator sees them in that order before the second dispatch returns. Letting the looper run afterwards must not produce a third call or a second callback. Further cases should cover a follow-up dispatched from a callback while another worker command waits, where the follow-up goes first, and a waiting command that throws, where the main thread command still completes and the exception surfaces from the looper.

@@ -2,19 +2,44 @@
  * Runs navigation commands through a navigator from the main looper. navigateBack, navigateTo and
  * navigateAll wrap their arguments in command objects and hand them to navigate, which calls
  * dispatch with a fixed result callback. dispatch builds a CancelAction over this dispatcher, the
- * action and the callback. It invokes that action at once on the main thread and otherwise posts
- * it to mainHandler. executeCommand runs one command on a given navigator, logs the outcome and
- * reports through the command's callback whether it was handled.
+ * action and the callback. On the main thread it first runs the operations that other threads have
+ * posted and that are still waiting, then invokes that action before returning. On any other thread
+ * it records the action in postedOperations and posts it to mainHandler. executeCommand runs one
+ * command on a given navigator, logs the outcome and reports through the command's callback whether
+ * it was handled.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class NavigationDispatcher {
   public NavigationHandler navigator;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public final CommandQueue pendingCommands = new CommandQueue();
+  // Operations dispatched off the main thread that have not run yet, oldest first.
+  private final ConcurrentLinkedQueue<PostedOperation> postedOperations =
+      new ConcurrentLinkedQueue<>();
+  // True while an operation is running. Only touched on the main thread.
+  private boolean runningOperation;
+
+  /** Runs its call from the main looper, unless a main thread dispatch has already run it. */
+  private final class PostedOperation implements Runnable {
+    final Function0 call;
+
+    PostedOperation(Function0 call) {
+      this.call = call;
+    }
+
+    @Override
+    public void run() {
+      // Whoever takes the operation off the queue runs it, so it runs only once.
+      if (postedOperations.remove(this)) {
+        runOnMainThread(this.call);
+      }
+    }
+  }
 
   /**
    * Passes the boolean from navigator.handle to onResult. Handled commands log at level 3, and
@@ -49,6 +74,36 @@
     onResult.invoke(handled);
   }
 
+  private void runOnMainThread(Function0 call) {
+    boolean nested = this.runningOperation;
+    this.runningOperation = true;
+    try {
+      call.invoke();
+    } finally {
+      this.runningOperation = nested;
+    }
+  }
+
+  private void runPostedOperations() {
+    // A dispatch made from inside a running operation is a follow-up to it and runs immediately,
+    // without unrelated operations in between.
+    if (this.runningOperation) {
+      return;
+    }
+    PostedOperation posted;
+    while ((posted = this.postedOperations.poll()) != null) {
+      try {
+        runOnMainThread(posted.call);
+      } catch (RuntimeException e) {
+        // The failure belongs to another thread's command, so it surfaces from the looper and not
+        // in the caller that happens to be dispatching now.
+        if (!this.mainHandler.post(() -> { throw e; })) {
+          throw e;
+        }
+      }
+    }
+  }
+
   public void navigateBack() {
     navigate(BackCommand.INSTANCE);
   }
@@ -75,16 +130,20 @@
   public void dispatch(Attachment action, SuspendFunction1 onResult) {
     String operation = "dispatch " + LogFormat.commandName(action);
     Function0 call = new CancelAction(this, action, onResult, (byte) 2);
-    // On the main thread the call runs synchronously, before dispatch returns. On any other thread
-    // it is queued.
+    // On the main thread the call runs synchronously, before dispatch returns, but after the
+    // operations other threads posted earlier. On any other thread it is queued.
     if (Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-      call.invoke();
+      runPostedOperations();
+      runOnMainThread(call);
     } else {
       Logger2.log(3, "core.navigation", "Post navigation operation to main thread operation=" + operation);
-      MultiRunnable runnable = new MultiRunnable(call, (byte) 6);
+      PostedOperation posted = new PostedOperation(call);
+      // Recorded before it is posted, so a main thread dispatch cannot overtake it unnoticed.
+      this.postedOperations.add(posted);
       // Handler.post returns false when the message cannot be queued, usually because the looper
-      // is exiting. The call then never runs, so the callback is told false here.
-      if (!this.mainHandler.post(runnable)) {
+      // is exiting. If the operation is still waiting, the call then never runs, so the callback is
+      // told false here.
+      if (!this.mainHandler.post(posted) && this.postedOperations.remove(posted)) {
         Logger2.log(6, "core.navigation",
             "Failed to post navigation operation to main thread operation=" + operation);
         onResult.invoke(Boolean.FALSE);
